The view model graph test gets slower with every name on its list. Each view model it asks for stays alive in the launched activity until the scenario closes, so whatever the earlier ones started keeps running while later ones are built. A mistyped or renamed entry is noticed only after the app has been launched and the entries before it have been built. The test should carry the running work of at most one checked view model at a time, and reject a bad name before launching anything. Every listed view model must still be built through the activity's own factory.

The test signs out, launches the activity and then walks the list of names inside onActivity. For each name it resolves the class and asks ViewModelProvider(activity) for an instance. A provider made from the activity alone puts its results in the activity's own store, and nothing in the loop takes them out again. They go away only when scenario.close() runs after the whole list is done.

That retention is the cost. View models commonly start loading when they are constructed, and these probably do the same against the stub server, though I infer that from their kind and have not checked each one. If so, the coroutines of the first entry compete with the construction of all the others, and their updates are still pending when the activity is torn down. The loop therefore does more concurrent work with each name added, although its assertion needs nothing from a view model once isInstance has returned.

The direct cure is to clear each view model as soon as it has been checked. Clearing the activity's own store inside the loop would be the shortest way, but it would also destroy the view models that the activity's screens are using at that moment. So I give the test a ViewModelStore of its own and build the provider from that store plus the activity's defaultViewModelProviderFactory and defaultViewModelCreationExtras. The factory under test stays the same one, which is what the test's name promises, and only the place where instances are kept differs.

The separate store also tightens the check a little. Today the lookup may return an instance the activity already holds, as the comment in the loop says, and then the test builds nothing for that name. In a store that is empty at every turn, each name leads to a real construction. I pass the name as the key instead of relying on the default one, because saved state is kept per key on the activity. A distinct key keeps the checked instance away from the state of one the activity made for itself.

Take the first and last entries, landlord.property.AddEditPropertyViewModel and landlord.verification_pending.VerificationPendingViewModel. Under the present loop, the first is still in the activity's store when the last is requested, along with everything in between that was built. With the new loop the first has been cleared before the second entry is touched, so the store is empty when the last is requested. Clearing cancels the viewModelScope of the instance; work that a view model launches in some other scope is not stopped by this, now or later.

The other waste is in the order of the steps. Suppose an entry reads components.CommentViewModel, without the s. Today Class.forName throws only after signedOut(), the launch and the construction of every entry ahead of it. I resolve the whole list into a map first and launch afterwards, so the same ClassNotFoundException arrives before the app is started. associateWith keeps the list's order, so the view models are built in the same sequence as before. The unchecked cast moves along with the lookup and is no looser than it was.

The clear belongs in a finally block. The new store has no owner that would clear it, so a failed assertion would otherwise leave that one instance running for the rest of the JVM's life. A failed assertion still skips scenario.close(), exactly as it does now; that is a separate matter and I leave it alone. I also considered sharing one stub server between the tests, but the header states that each test starts its own, and that isolation is worth more than the startup it costs.

The existing assertions are the right ones to pin this down: preferencesManager must be non-null, and every name must yield an instance of its class, with the name as the failure message. I add no timing assertion, since it would depend on the machine. The header comment says the test asks the activity's ViewModelProvider, which stops being accurate, so it has to describe the separate store. The remark about renamed classes should also say when they fail.

@@ -1,14 +1,17 @@
 /*
  * Runs under Robolectric against an ApiStubServer. JUnit builds a new instance for each test, so
  * each test starts its own server and stop() closes it afterwards. One test launches the app
- * signed out and asks the activity's ViewModelProvider for every listed view model, found by class
- * name. The other builds MessageSyncWorker through the application's workerFactory and runs it.
+ * signed out and has the activity's factory build every listed view model, found by class name.
+ * Each goes into a store of the test's own and is cleared before the next one is built, so the work
+ * that view models start does not pile up. The other builds MessageSyncWorker through the
+ * application's workerFactory and runs it.
  */
 package com.alrovo.thepinnacle
 
 import androidx.lifecycle.ViewModel
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -41,10 +44,8 @@
 
     @Test
     fun everyViewModelKeyIsBuiltThroughTheActivitysFactory() {
-        TestApp.signedOut()
-        val scenario = TestApp.launch()
         // Names are relative to com.alrovo.thepinnacle.presentation. A new view model is checked
-        // only once it is added here. A renamed one fails at Class.forName.
+        // only once it is added here. A renamed one fails at Class.forName, before the launch.
         val names = listOf(
             "landlord.property.AddEditPropertyViewModel", "advertisement.AdvertisementViewModel",
             "common.messages.ChatBubbleViewModel", "common.messages.ChattingViewModel", "components.CommentsViewModel",
@@ -61,16 +62,32 @@
             "tenant.dashboard.TenantDashboardViewModel", "tenant.TenantPostViewModel", "common.UserSessionViewModel",
             "landlord.verification_pending.VerificationPendingViewModel"
         )
+        @Suppress("UNCHECKED_CAST")
+        val types = names.associateWith { name ->
+            Class.forName("com.alrovo.thepinnacle.presentation.$name") as Class<ViewModel>
+        }
+        TestApp.signedOut()
+        val scenario = TestApp.launch()
         scenario.onActivity { activity ->
             assertNotNull(activity.preferencesManager)
-            val provider = ViewModelProvider(activity)
-            for (name in names) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName("com.alrovo.thepinnacle.presentation.$name") as Class<ViewModel>
-                // provider[type] creates the view model through the activity's default factory, or
-                // returns the existing one. The name serves as the assertion message, so a failure
-                // names the class.
-                assertTrue(name, type.isInstance(provider[type]))
+            // Factory and extras are the activity's own. Only the store is separate, so a checked
+            // view model can be cleared without touching those the activity's screens use.
+            val store = ViewModelStore()
+            val provider = ViewModelProvider(
+                store,
+                activity.defaultViewModelProviderFactory,
+                activity.defaultViewModelCreationExtras
+            )
+            for ((name, type) in types) {
+                try {
+                    // The store is empty here, so this always builds a new view model. As the key,
+                    // the name keeps its saved state apart from that of the activity's own view
+                    // models. As the assertion message, it makes a failure name the class.
+                    assertTrue(name, type.isInstance(provider.get(name, type)))
+                } finally {
+                    // Cancels the view model's scope before the next one is built.
+                    store.clear()
+                }
             }
         }
         // An activity left alive outside the compose rule kept later compose tests in this JVM from going idle.
